When a lesson picture stored as an asset cannot be opened or decoded, its row is just a blank space, so users see a gap with no sign that something belongs there. Owners of the list should be able to choose a fallback picture for those rows. By default, rows should stay empty as they do now.

For a model with a non-empty url, onBindViewHolder opens the asset and decodes it with Drawable.createFromStream. If opening throws an IOException, the catch block only logs it, and `picture` stays null. `setImageDrawable(null)` then clears the row. The same blank result happens without any log when the stream opens but createFromStream returns null because the data is not a picture. Either way, the row keeps its size but shows nothing. The owner of the adapter has no way to put something in its place.

I want to let the owner name a drawable resource to use as a fallback, through a small setter next to setItems. The resource id is kept in an int field. I use 0 to mean "no placeholder", because 0 is never a valid resource id, and it keeps today's behaviour as the default. The setter calls notifyDataSetChanged so rows that are already bound pick up the new choice. The fallback check goes after the try/catch and tests `picture == null`, not just the IOException path, so it covers both the missing asset and the undecodable one. I keep the fallback to the asset branch. Rows built from getImage() already name a resource directly, so they are not a loading risk of the same kind. The catch comment says the row stays empty, so it has to be updated to mention the placeholder.

Nothing existing has to change. Callers that never call the setter get exactly what they get today. The activity builds the adapter and calls setItems, and that is unaffected. A test can load two items, one HomeModel(R.drawable.home) and one HomeModel("missing.jpg"). Without a placeholder, the second row's drawable should still be null. After setPlaceholder(R.drawable.home), the second row should have a non-null drawable. Setting the placeholder back to 0 should make the second row empty again on the next bind.

For example, binding HomeModel("missing.jpg") today logs the IOException and leaves the ImageView with a null drawable. With the placeholder set to R.drawable.home, it logs the same message and the ImageView shows the home drawable. HomeModel(R.drawable.home) binds the same way in both cases.

@@ -53,6 +53,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable resource shown when an asset picture cannot be opened or decoded; 0 means none,
+     * which leaves such rows empty.
+     */
+    private int placeholder = 0;
+
+    /**
+     * Sets the drawable resource shown in rows whose asset picture fails to load. Pass 0 to go
+     * back to empty rows.
+     */
+    public void setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<HomeModel> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -74,8 +89,11 @@
             try (InputStream ims = context.getAssets().open(model.getUrl())) {
                 picture = Drawable.createFromStream(ims, null);
             } catch (IOException ex) {
-                // The row stays empty; the failure is only logged.
+                // The failure is logged; the row shows the placeholder if one is set, else stays empty.
                 Log.e("errorImage", "= " + ex.getMessage());
+            }
+            if (picture == null && placeholder != 0) {
+                picture = ContextCompat.getDrawable(context, placeholder);
             }
         }
         // Runs even when picture is null, so a recycled row drops the picture of the item it
